runWithStandIns starts the child JVM in the temporary folder, but passes this JVM's java.class.path to it unchanged. When the class path holds relative entries such as target/classes, or empty entries meaning "current directory", the child resolves them against the temporary folder. It then cannot find BulkMailer or the other mains it is asked to run. The end-to-end tests fail even though both stand-ins are up. The child should load the same classes as the parent, wherever the tests are launched from. A quick check that needs no stand-ins should pin this down.

runWithStandIns builds a command line of five JVM options followed by the caller's arguments and hands it to JavaProcess together with dir. The name and the way dir is used suggest that dir is probably the child's working directory. The existing code already acts on that: the hosts file is passed as hosts.getAbsolutePath(), not as the relative "stubs/run/hosts" that the parent checks with exists(). So the author knew that relative paths mean something different in the child.

The class path is not treated the same way. command[4] is System.getProperty("java.class.path") copied verbatim. Whatever launches the tests decides what that string looks like. Some launchers give absolute entries, which is probably why this has held up so far. Others give entries relative to the project root, and a class path may also contain an empty entry, which the JVM reads as the current directory. Each of those entries points at the wrong place once the child runs inside the temporary folder.

Take a parent working in /work/proj with java.class.path "target/test-classes:target/classes:lib/dnsjava.jar", and a child started in /tmp/junit1. Today the child looks for /tmp/junit1/target/test-classes and so on. It finds nothing and exits with a class-not-found error for com.telnorix.mail.BulkMailer. The assertion on "Bounced: user@mailer.example due to " then fails with that error text as its message. It is a failure, not a skip, even though assumeStandIns passed and the stand-ins are fine. Every other test that goes through runWithStandIns has the same exposure, since they all get their child command line from this one helper.

The fix belongs in the place that builds the command, not in each caller. I want a small static helper that takes a class path string and returns it with every entry made absolute against this JVM's working directory. command[4] then becomes that helper applied to java.class.path. Passing the string in, rather than reading the property inside, keeps the helper pure so a test can feed it a path of its choosing.

Resolving an entry is just new File(entry).getAbsolutePath(). Absolute entries come back unchanged, and relative ones get the parent's working directory in front. An empty entry is the interesting case. new File("").getAbsolutePath() yields the working directory itself, which is exactly what an empty class path entry means to the parent. So the child keeps the parent's meaning without any special branch.

Splitting needs care on two counts. File.pathSeparator is ":" or ";", neither of which is a regex metacharacter, but String.split takes a regex. I quote it with Pattern.quote so the code does not rest on that accident; that means a new import of java.util.regex.Pattern. And split drops trailing empty strings unless given a negative limit. A class path ending in a separator has a meaningful empty last entry, so I pass -1. Without it, "a.jar:" would quietly lose its current-directory entry.

Rejoining uses File.pathSeparator between entries and nothing at the ends, so the number and order of entries are preserved. Order matters for class path shadowing, and the test classes must keep winning over anything later. With the example above, the new command[4] is "/work/proj/target/test-classes:/work/proj/target/classes:/work/proj/lib/dnsjava.jar". For "a.jar:" in /work/proj, it is "/work/proj/a.jar:/work/proj".

I considered making JavaProcess start the child in the parent's working directory instead. That would change a class in another package that other code probably depends on. It would also undo the deliberate choice to keep the child's output and files inside the temporary folder. Copying the jars and class directories into dir would be slow and pointless. Resolving the entries is the narrow fix and matches what is already done for the hosts file.

The same reasoning applies to the user.home option. command[0] concatenates dir directly. The callers I know of pass folder.getRoot(), which is absolute, so nothing changes for them. But a caller passing a relative dir would have the child resolve user.home against dir a second time, giving a nested path. Using dir.getAbsolutePath() closes that gap in the same spirit. The comments at the top of the file, on runWithStandIns and on the command lines should say that every path given to the child is absolute and why, so nobody later reverts one of them.

Callers see no difference in what they pass or get back. runWithStandIns keeps its signature, still returns JavaProcess output, still skips when stubs/run/hosts is missing, and still puts the caller's arguments after the same five options. The only observable change is that the child can now find its classes in setups where it previously could not.

For the test, I want something that runs everywhere, without the stand-ins, so it must not call assumeStandIns. It builds a class path of three entries: a relative "target/classes" spelled with File.separator, an already absolute path, and a trailing empty entry. It then splits the helper's result with the same quoted separator and limit -1. It asserts there are exactly three entries, that the first equals new File(cwd, "target/classes").getPath(), that the second is unchanged, and that the third is the working directory. That pins the resolution, the preservation of absolute entries, and the trailing empty entry that a plain split would lose. It needs assertEquals imported next to assertTrue.

The existing end-to-end test stays as it is; none of its assertions are loosened. Together with the new case, a broken class path now shows up as a focused failure naming the wrong entry, not as an unrelated assertion about bounced mail.

@@ -3,9 +3,12 @@
  * server and delivers to a local SMTP server. The test is skipped through JUnit assumptions when
  * either server is absent. assumeStandIns probes the servers and runWithStandIns builds the
  * child's command line. DnsUtilTest, SmtpUtilTest and TimedExecTest reuse both helpers.
+ * The child is started in the temporary folder, so every path handed to it, the class path
+ * included, is made absolute against this JVM's working directory first.
  */
 package com.telnorix.mail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Runs a main with -Ddns.server=127.0.0.1 and the hosts file that
-	 * stubs/start writes.
+	 * stubs/start writes. The child runs in dir, so user.home, the hosts
+	 * file and every class path entry are passed as absolute paths.
 	 */
 	public static String runWithStandIns(File dir, String[] args) throws Exception {
 		File hosts = new File("stubs/run/hosts");
@@ -86,15 +91,47 @@
 		String[] command = new String[args.length + 5];
 		// Pointing user.home at the temporary folder keeps whatever the child writes under its
 		// home out of the real home directory.
-		command[0] = "-Duser.home=" + dir;
+		command[0] = "-Duser.home=" + dir.getAbsolutePath();
 		// jdk.net.hosts.file makes the child's InetAddress lookups read this file instead of the
 		// system resolver.
 		command[1] = "-Djdk.net.hosts.file=" + hosts.getAbsolutePath();
 		command[2] = "-Ddns.server=127.0.0.1";
 		command[3] = "-cp";
-		command[4] = System.getProperty("java.class.path");
+		// Relative or empty class path entries would be resolved against dir in the child and
+		// miss the classes this JVM loads, so they are resolved here instead.
+		command[4] = absoluteClassPath(System.getProperty("java.class.path"));
 		System.arraycopy(args, 0, command, 5, args.length);
 		return new JavaProcess(dir, command).output;
+	}
+
+	/**
+	 * Makes every entry of a class path absolute against this JVM's working directory, keeping
+	 * their number and order. An empty entry means the working directory and becomes its
+	 * absolute path.
+	 */
+	static String absoluteClassPath(String classPath) {
+		// The limit of -1 keeps trailing empty entries, which also mean the working directory.
+		String[] entries = classPath.split(Pattern.quote(File.pathSeparator), -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				result.append(File.pathSeparator);
+			result.append(new File(entries[i]).getAbsolutePath());
+		}
+		return result.toString();
+	}
+
+	@Test
+	public void absoluteClassPathResolvesRelativeAndEmptyEntries() {
+		String cwd = new File("").getAbsolutePath();
+		String relative = "target" + File.separator + "classes";
+		String absolute = new File("lib", "a.jar").getAbsolutePath();
+		String[] entries = absoluteClassPath(relative + File.pathSeparator + absolute
+				+ File.pathSeparator).split(Pattern.quote(File.pathSeparator), -1);
+		assertEquals(3, entries.length);
+		assertEquals(new File(cwd, relative).getPath(), entries[0]);
+		assertEquals(absolute, entries[1]);
+		assertEquals(cwd, entries[2]);
 	}
 
 	@Test
